The screen-width, elapsed-time and birth-date writers in this Activity each carry their own copy of the same "if the file exists, open a FileWriter, append, close" block. When append throws, close is never reached, so the writer stays open on a file that has already been truncated. Twelve near-identical copies also make it easy for one to drift from the others. These writers should share a single write path that always releases the file. Every path, every written text, the rule that a missing file is never created, and the print-and-swallow error handling must stay exactly as they are now.

Right now each of these methods works out its value in place and then repeats the same write sequence. It builds a File from a path, checks file.exists(), declares a FileWriter fw = null, and inside one try opens the writer, appends the text and closes it. One catch prints the IOException. The screen-width methods also repeat the two-line metrics computation: Resources.getSystem().getDisplayMetrics(), then dm.widthPixels / dm.xdpi into a float named screenDensity. The elapsed-time and birth-date methods differ only in their target path and in how they build their string.

The flaw is in where fw.close() sits. It is the last statement in the try, so it runs only if new FileWriter(file) and fw.append(...) both succeed. If append throws, the catch prints the trace and the method returns with fw still open. By then the FileWriter constructor has already truncated the file, so the writer holds an open descriptor on an emptied file until the garbage collector gets to it. The local fw = null before the try suggests someone meant to close it in a finally, but no finally exists in any copy. The fix has to be made in every copy, which is exactly why the copying is a problem.

I want one private static helper that takes the path and the finished text and owns the whole existence check and write. It keeps the current rule that a missing file is not created and the method simply returns. It opens the FileWriter without the append flag, so the truncating behaviour stays, and appends the text inside the try. The catch prints the exception as before. A finally closes fw whenever it was opened, and prints any IOException from close. Each writer then reduces to computing its value and one call, writeIfExists(path, value).

A second small helper, screenWidthInches(), returns dm.widthPixels / dm.xdpi from the system display metrics. The explanatory comments now on writeScreenDensityFile move there: system Resources need no Activity context, int over float is floating-point division, and a zero xdpi gives Infinity. The screen-width writers then pass screenWidthInches() + "894" and so on. Because the helper returns a float and the concatenation is float plus String, the text is built by the same String.valueOf(float) conversion as before, so it cannot drift.

I considered a different route. Each method could keep its own block with a finally added to it. That fixes the leak, but it grows every copy by several lines and leaves the duplication that caused the problem in the first place. I also thought about try-with-resources, but the file sticks to explicit try/catch, and an explicit finally keeps the same shape on any Android level. A single helper that takes the value also seemed better than one helper per family. The families differ only in their target paths and in how they build the string, and giving the helper a parameter for each way of building it would be more API than the job needs.

The helper is private and static. It needs no instance state, and nothing outside the class should start depending on it. Every public method keeps its name, its signature and its Javadoc. Those Javadocs describe the written text and the target file, and both stay the same, so none of them becomes false.

Ordering inside each method is unchanged where it matters. The value is computed first, then the existence check, then the write. In the screen-width methods the display metrics are still read before the existence check, because the argument is evaluated before the helper is entered. The elapsed-time methods still build their string from the int locals with no zero-padding. writeBirthYearFile still reads the year from SimpleDateFormat("yyyy") and subtracts 50 before the file is touched.

Here is the first example. Take a device where widthPixels is 1080 and xdpi is 432, and call writeScreenDensityFileSecond with /sdcard/prefs_4023.pf present. Today the float is 2.5, the text is "2.5" plus "4023", and the file ends up holding 2.54023. After the change, screenWidthInches() returns the same 2.5 and writeIfExists receives "2.54023", so the file content is the same. If the file is absent, neither version creates it.

The second example is writeBirthYearFile with a clock in 2024 and a file named birth in the working directory. Today birthYear is 1974, birthDate is "1974-01-01", and the append writes 1974-01-0150. The new call is writeIfExists("birth", birthDate + 50), which gets the same string. The comment about the trailing 50 moves directly above that call. Similarly, writeElapsedTimeFile still writes 2小时14分41秒8081 to birth_8081, and writeElapsedTimeFileThird still writes 7分40秒460 to birth_460.

The behaviour that does change is the failure path only. If append throws, the new code closes the writer in the finally. If that close also throws, a second stack trace is printed. Before, the first trace was the only output and the descriptor leaked. A close that throws after a successful append is printed once, as now. No exception escapes either version, which keeps the class comment's promise that every IOException is printed and swallowed.

Now the edge cases. A file that exists but cannot be opened for writing, for example a directory at that path, makes the FileWriter constructor throw. fw then stays null, so the finally skips the close and only the constructor's exception is printed, as today. An empty value is impossible for these writers, because every text ends in at least the method's suffix digits. Relative paths like birth_8081 still resolve against the process's working directory, since the helper builds the File from the same string. The relative-path comment in writeElapsedTimeFile stays right above the call that uses it.

Imports need no change. File, FileWriter and IOException are still used by the helper and by other code in the class, and DisplayMetrics and Resources move into screenWidthInches(). Nothing new is needed from outside the standard library and the Android classes already imported.

A test should pin several things. For each writer, a missing target file stays missing. An existing file is truncated and holds exactly the expected text, for instance 2.54023 for prefs_4023.pf on the 1080 px, 432 dpi display, and 1小时9分50秒4190 for birth_4190. A failing write must leave no open handle: on a platform that refuses to delete open files, deleting the target right after a failed call should succeed. Comparing file contents before and after the change for all twelve writers is the quickest check that no suffix or path was mistyped.

@@ -153,20 +153,8 @@
         String elapsedTime = hour + "小时" + minute + "分" + second + "秒";
         // A relative path resolves against the process's working directory, not the Activity's own
         // files directory.
-        String path = "birth_" + 8081;
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                // String plus int concatenation, so the number is appended as digits rather than
-                // added.
-                fw.append(elapsedTime + 8081);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // String plus int concatenation, so the number is appended as digits rather than added.
+        writeIfExists("birth_" + 8081, elapsedTime + 8081);
     }
 
     /**
@@ -177,18 +165,7 @@
         int minute = 9;
         int second = 50;
         String elapsedTime = hour + "小时" + minute + "分" + second + "秒";
-        String path = "birth_" + 4190;
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(elapsedTime + 4190);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_" + 4190, elapsedTime + 4190);
     }
 
     /**
@@ -196,26 +173,8 @@
      * plus 894, if that file exists.
      */
     public void writeScreenDensityFile() {
-        // The system Resources give display metrics without needing this Activity's own context or
-        // configuration.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // int over float is floating-point division: 1080 px at 432 dpi gives 2.5 inches. A zero
-        // xdpi yields Infinity rather than an exception.
-        float screenDensity = dm.widthPixels / dm.xdpi;
-        String path = "/sdcard/prefs_894.pf";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                // The float's text and the digits are joined directly, so 2.5 becomes 2.5894.
-                fw.append(screenDensity + "894");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // The float's text and the digits are joined directly, so 2.5 becomes 2.5894.
+        writeIfExists("/sdcard/prefs_894.pf", screenWidthInches() + "894");
     }
 
     /**
@@ -324,18 +283,7 @@
         int minute = 7;
         int second = 40;
         String elapsedTime = minute + "分" + second + "秒";
-        String path = "birth_" + 460;
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(elapsedTime + 460);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_" + 460, elapsedTime + 460);
     }
 
     /**
@@ -488,42 +436,14 @@
      * prefs_4023.pf variant of the screen-width writer; 2.5 inches is written as 2.54023.
      */
     public void writeScreenDensityFileSecond() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = dm.widthPixels / dm.xdpi;
-        String path = "/sdcard/prefs_4023.pf";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(screenDensity + "4023");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeIfExists("/sdcard/prefs_4023.pf", screenWidthInches() + "4023");
     }
 
     /**
      * prefs_3848.pf variant; 2.5 inches becomes 2.53848.
      */
     public void writeScreenDensityFileThird() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = dm.widthPixels / dm.xdpi;
-        String path = "/sdcard/prefs_3848.pf";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(screenDensity + "3848");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeIfExists("/sdcard/prefs_3848.pf", screenWidthInches() + "3848");
     }
 
     /**
@@ -534,18 +454,7 @@
         int minute = 47;
         int second = 12;
         String elapsedTime = hour + "小时" + minute + "分" + second + "秒";
-        String path = "birth_" + 6432;
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(elapsedTime + 6432);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_" + 6432, elapsedTime + 6432);
     }
 
     /**
@@ -559,40 +468,15 @@
         // A current year Y gives Y-50, which is non-negative for any year of 50 or more.
         int birthYear = currentYear - 50;
         String birthDate = birthYear + "-01-01";
-        String path = "birth";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                // The final text is (Y-50)-01-0150: the 50 runs straight on after the day digits.
-                fw.append(birthDate + 50);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The final text is (Y-50)-01-0150: the 50 runs straight on after the day digits.
+        writeIfExists("birth", birthDate + 50);
     }
 
     /**
      * prefs_2559.pf variant; 2.5 inches becomes 2.52559.
      */
     public void writeScreenDensityFileFourth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = dm.widthPixels / dm.xdpi;
-        String path = "/sdcard/prefs_2559.pf";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(screenDensity + "2559");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeIfExists("/sdcard/prefs_2559.pf", screenWidthInches() + "2559");
     }
 
     /**
@@ -647,63 +531,21 @@
      * prefs_5564.pf variant; 2.5 inches becomes 2.55564.
      */
     public void writeScreenDensityFileFifth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = dm.widthPixels / dm.xdpi;
-        String path = "/sdcard/prefs_5564.pf";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(screenDensity + "5564");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeIfExists("/sdcard/prefs_5564.pf", screenWidthInches() + "5564");
     }
 
     /**
      * prefs_1121.pf variant; 2.5 inches becomes 2.51121.
      */
     public void writeScreenDensityFileSixth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = dm.widthPixels / dm.xdpi;
-        String path = "/sdcard/prefs_1121.pf";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(screenDensity + "1121");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeIfExists("/sdcard/prefs_1121.pf", screenWidthInches() + "1121");
     }
 
     /**
      * prefs_4799.pf variant; 2.5 inches becomes 2.54799.
      */
     public void writeScreenDensityFileSeventh() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = dm.widthPixels / dm.xdpi;
-        String path = "/sdcard/prefs_4799.pf";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(screenDensity + "4799");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeIfExists("/sdcard/prefs_4799.pf", screenWidthInches() + "4799");
     }
 
     @Override
@@ -715,4 +557,46 @@
         setContentView(ResourceIds.qywt);
     }
 
+    /**
+     * Returns the physical screen width in inches: the display width in pixels over the
+     * horizontal dpi.
+     */
+    private static float screenWidthInches() {
+        // The system Resources give display metrics without needing this Activity's own context or
+        // configuration.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // int over float is floating-point division: 1080 px at 432 dpi gives 2.5 inches. A zero
+        // xdpi yields Infinity rather than an exception.
+        return dm.widthPixels / dm.xdpi;
+    }
+
+    /**
+     * Overwrites the file at path with text, but only when that file already exists. The writer
+     * is closed even when the write fails; every IOException is printed and swallowed.
+     */
+    private static void writeIfExists(String path, String text) {
+        File file = new File(path);
+        // A missing file is not created; the method then writes nothing and returns.
+        if (!file.exists()) {
+            return;
+        }
+        FileWriter fw = null;
+        try {
+            // Opening a FileWriter without an append flag truncates the file, so append writes
+            // into an emptied file and only this one value remains.
+            fw = new FileWriter(file);
+            fw.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
